The load-more container treats the list as having reached the bottom only once the view is within one item of the end. That distance is fixed. Screens with slow loads or long lists cannot ask for the next page earlier, and screens that want to wait until the very last item is visible cannot do so either. The distance should be configurable. Today's behaviour should stay the default.

The scroll listener installed in init decides "bottom" in onScroll with a fixed test: firstVisibleItem + visibleItemCount >= totalItemCount - 1. The result goes into isReachButtom. Then onScrollStateChanged calls onReachBottom when scrolling goes idle with that flag set. The literal 1 is the only knob, and nothing outside the class can reach it. A caller that wants to prefetch a few rows ahead would have to replace the scroll listener. That breaks the container, because its listener must own the list's single slot. The only outside hook, setOnScrollListener, just stores a listener that gets events forwarded to it and cannot change the decision.

I want to replace the literal with an int field, mPrefetchItemCount, defaulting to 1, and expose a public setter and getter for it. With the default of 1 the comparison is the same as before, so existing screens behave as they do now. I considered a boolean for "trigger early". A count is no harder to use and covers both directions: 0 requires the last row itself to be visible, and larger values start loading earlier. I also thought about deciding in onScrollStateChanged instead of onScroll. That is a separate question, and the idle-only reporting is deliberate according to the existing comment, so I leave it alone.

Some examples, with 20 items and 9 visible. With the first visible item at 10 the sum is 19. The old rule and the new default both give 19 >= 19, so the flag is set. With the first visible item at 8 the sum is 17. The old rule gives 17 >= 19, which is false. With the count set to 3 it becomes 17 >= 17, which is true, so the page is requested two rows earlier. With the count set to 0, the first case gives 19 >= 20, which is false. The user has to scroll one row further, to 20 >= 20.

A negative count would push the target past totalItemCount, and the bottom could then never be reached. The setter rejects it with an IllegalArgumentException rather than silently clamping it. totalItemCount probably includes the footer added through addFooterView, just as it does today, so the count is measured against the same total as before. A change made mid-scroll takes effect on the next onScroll call, because the flag is recomputed on every call. The field is not reset when init runs again, which is what a caller who configured it would expect. The comment above the condition cites the fixed example, so it has to describe the configurable distance instead.

A test should pin several things. The default still sets the flag for the 10/9/20 case and not for 8/9/20. A count of 3 sets it for 8/9/20. A count of 0 sets it only when the sum reaches the total. A negative value throws.

@@ -18,6 +18,7 @@
 public class LoadMoreListViewContainer extends BaseLoadMoreContainer {
     private ListView mListView;
     private AbsListView.OnScrollListener mOnScrollListener;
+    private int mPrefetchItemCount = 1;
 
     public LoadMoreListViewContainer(
             Context context) {
@@ -63,9 +64,9 @@
                     mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
 
-                // Counts being one item short of the end as the bottom: with 20 items, first 10
-                // and 9 visible, 19 >= 19 sets the flag.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+                // Counts being within mPrefetchItemCount items of the end as the bottom: with the
+                // default of 1, 20 items, first 10 and 9 visible, 19 >= 19 sets the flag.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - mPrefetchItemCount) {
                     isReachButtom = true;
                 } else {
                     isReachButtom = false;
@@ -89,4 +90,19 @@
         // Stored only; the listener set in init forwards both callbacks to it first.
         this.mOnScrollListener = onScrollListener;
     }
+
+    /**
+     * Sets how many items short of the end still count as reaching the bottom. The default is 1;
+     * 0 means the last item itself has to be visible.
+     */
+    public void setPrefetchItemCount(int prefetchItemCount) {
+        if (prefetchItemCount < 0) {
+            throw new IllegalArgumentException("prefetchItemCount must not be negative: " + prefetchItemCount);
+        }
+        this.mPrefetchItemCount = prefetchItemCount;
+    }
+
+    public int getPrefetchItemCount() {
+        return mPrefetchItemCount;
+    }
 }
